Dragging a DFBI body, coupling, or external force/moment onto a scene behaves inconsistently between the two drop paths. Dropping onto a render window already ignores objects that belong to another open simulation. Collecting drop sources does not: it accepts an object from any simulation and offers it as a data source here, where it cannot be used. Drop-source collection should follow the same rule and accept only objects owned by this creator's simulation. Callers should also have a public way to ask whether a given DFBI object belongs to this creator's simulation.

Today the class has two drop entry points that read the same three flavors in the same order: external force and moment first, then body coupling, then body. `handleDrop` pulls the object out of the transferable and works out which `Simulation` owns it. Each kind reaches its simulation differently. A force or moment goes through `getManager().getBody().getSimulation()`, a coupling through `getManager().getSimulation()`, and a body through `getBodyManager().getSimulation()`. It calls `l.dropPart` only when that simulation is identical to `getSimulation()`.

`addDropSourcesTo` repeats the flavor chain but casts everything to `NamedObject` and adds it to `sources` with no ownership check. Its comment says so directly: the object is added whichever simulation owns it. So a source-gathering pass can list an object that the matching drop would reject. That is the gap. The list of candidate sources should never hold something that cannot be dropped here.

The cause is that the ownership lookup lives inline in `handleDrop`. It is tangled up with the per-flavor casts, and nothing else can reuse it. The natural fix is to pull the two concerns apart. One private helper resolves the dropped object from a `Transferable`, keeping the existing flavor order and the first-match-wins rule. A second private helper maps a `NamedObject` to its owning `Simulation` by `instanceof` on the three DFBI kinds. It returns null for anything else.

On top of those, a public `isOwnedBySimulation(NamedObject)` compares that simulation with `getSimulation()`. It returns false when no owner can be found, so an unknown object is never treated as owned, even if `getSimulation()` were somehow null. Both drop methods then call the same two helpers. Making the ownership test public is the small feature asked for, since other code that handles DFBI objects can use the same rule.

I considered the minimal alternative of copying the sim-resolving branches from `handleDrop` into `addDropSourcesTo`. That would leave two near-identical flavor chains to keep in step. The current code already shows how easily the two paths drift, because one of them lacks the check. Resolving the owner from the object's runtime type, rather than from which flavor matched, also lets the public method work for an object that never came through drag and drop.

For `handleDrop` the visible behavior should stay as it is. It still tries flavors in the same order, still casts a force or moment payload to `ExternalForceAndMomentBase`, a coupling to `SixDofBodyCoupling`, and a body to `Body`, and still calls `dropPart` only when the owner is the same simulation by identity. Any exception, from the transferable or a cast, is still swallowed by the surrounding try, and the drop has no effect. The "first match wins" and "identity check" comments move with the logic they describe.

`addDropSourcesTo` changes in two ways that a caller can notice. First, and intentionally, an object whose owning simulation differs from this creator's is no longer added. Second, the casts become as strict as in `handleDrop`. If some transferable claims the force-and-moment flavor but carries a `NamedObject` that is not an `ExternalForceAndMomentBase`, the cast fails, the exception is swallowed, and nothing is added, where before it was added. The same goes for a payload whose ownership lookup throws, for example on a missing manager. I think that is the right outcome, because such an object could never pass `handleDrop` either. The comment above the method currently says there is no simulation check, so it has to be rewritten to describe the shared check.

Take an example. Two simulations A and B are open, and a creator belongs to A. A transferable from `BodyNode` carries body "hull" owned by A. Today `addDropSourcesTo` adds "hull" to `sources`. Afterwards it still adds it, because `getBodyManager().getSimulation()` is A and equals `getSimulation()`.

Now drag "thrust", an external force on a body in B, with the force flavor. Today `addDropSourcesTo` adds "thrust", while `handleDrop` would silently drop nothing. Afterwards `getManager().getBody().getSimulation()` yields B, `isOwnedBySimulation` returns false, and `sources` is left unchanged, matching `handleDrop`. A transferable with none of the three flavors makes the resolver return null, and both methods do nothing, as before.

The existing test that gathers a hull and a thrust dropped from the same simulation should keep getting both objects in `dropped`. That relies on the stubbed `getManager().getBody().getSimulation()` and `getBodyManager().getSimulation()` returning the test's simulation. They already have to exist for `handleDrop` to compile, and they probably return the owning simulation. That still has to be checked when running the test. `getAvailableSources` is untouched, so its `containsAll` check is unaffected.

A test should pin down the new rule. It should cover a body from a second simulation passed to `addDropSourcesTo`, which must leave the vector empty, and the same object passed to `isOwnedBySimulation`, which must return false. It should check true for the creator's own hull, its force, and a coupling. It should also check that an unrelated `NamedObject` yields false rather than throwing. Keeping the flavor order in a single helper also means a future fourth DFBI flavor needs one new branch there and one in the owner lookup, besides entries in `addFlavorsTo` and `isFlavorSupported`.

No imports are needed. `Simulation`, `NamedObject`, `Transferable`, and all three DFBI types and node flavors are already imported. Declaring the resolver as `throws Exception` avoids importing the specific transfer exceptions, and both callers already catch `Exception`. The class comment gains one sentence stating that dropped objects are accepted only from the same simulation.

@@ -22,6 +22,7 @@
 /**
  * Used to create DFBI data sources. Provides access to all the DFBI bodies,
  * couplings, and external force and moment objects in the simulation.
+ * Dropped objects are accepted only when they belong to the same simulation.
  *
  */
 public class DfbiDataSourceCreator
@@ -60,6 +61,55 @@
   return ret;
  }
 
+  /**
+   * Return whether a DFBI object belongs to the simulation this creator serves.
+   * Objects that are not bodies, couplings, or external forces and moments are
+   * never considered owned.
+   * @param obj the object to check
+   * @return true if obj is owned by this creator's simulation
+   */
+  public boolean isOwnedBySimulation(NamedObject obj)
+ {
+  Simulation sim = getOwningSimulation(obj);
+  return sim != null && sim == getSimulation();
+ }
+
+  private Simulation getOwningSimulation(NamedObject obj)
+ {
+  if (obj instanceof ExternalForceAndMomentBase) {
+   // Forces and moments are held per body, so the simulation is reached through the body.
+   return ((ExternalForceAndMomentBase) obj).getManager().getBody().
+     getSimulation();
+  } else if (obj instanceof SixDofBodyCoupling) {
+   return ((SixDofBodyCoupling) obj).getManager().getSimulation();
+  } else if (obj instanceof Body) {
+   return ((Body) obj).getBodyManager().getSimulation();
+  }
+  return null;
+ }
+
+  /**
+   * Extract the DFBI object carried by a transferable. Flavors are tried in a
+   * fixed order (force or moment, coupling, body); if several are supported,
+   * the first match wins.
+   * @param t the transferable being dropped
+   * @return the dropped object, or null if none of the three flavors is supported
+   */
+  private NamedObject getDroppedObject(Transferable t) throws Exception
+ {
+  if (t.isDataFlavorSupported(ExternalForceAndMomentBaseNode.EXTERNAL_FORCE_AND_MOMENT_FLAVOR)) {
+   return (ExternalForceAndMomentBase) t.getTransferData(
+     ExternalForceAndMomentBaseNode.EXTERNAL_FORCE_AND_MOMENT_FLAVOR);
+  } else if (t.isDataFlavorSupported(SixDofBodyCouplingNode.
+                                     SIXDOF_BODY_COUPLING_FLAVOR)) {
+   return (SixDofBodyCoupling) t.getTransferData(SixDofBodyCouplingNode.
+                                                 SIXDOF_BODY_COUPLING_FLAVOR);
+  } else if (t.isDataFlavorSupported(BodyNode.BODY_FLAVOR)) {
+   return (Body) t.getTransferData(BodyNode.BODY_FLAVOR);
+  }
+  return null;
+ }
+
   @Override
   public void addFlavorsTo(Vector dataFlavors)
  {
@@ -87,30 +137,11 @@
   try {
    Transferable t = event.getTransferable();
 
-   NamedObject obj = null;
-   Simulation sim = null;
-   // Flavors are tried in a fixed order (force or moment, coupling, body); if several are
-   // supported, the first match wins.
-   if (t.isDataFlavorSupported(ExternalForceAndMomentBaseNode.EXTERNAL_FORCE_AND_MOMENT_FLAVOR)) {
-    obj = (ExternalForceAndMomentBase) t.getTransferData(
-      ExternalForceAndMomentBaseNode.EXTERNAL_FORCE_AND_MOMENT_FLAVOR);
-    sim = ((ExternalForceAndMomentBase) obj).getManager().getBody().
-      getSimulation();
-   } else if (t.isDataFlavorSupported(SixDofBodyCouplingNode.
-                                      SIXDOF_BODY_COUPLING_FLAVOR)) {
-    obj = (SixDofBodyCoupling) t.getTransferData(SixDofBodyCouplingNode.
-                                                 SIXDOF_BODY_COUPLING_FLAVOR);
-    sim = ((SixDofBodyCoupling) obj).getManager().getSimulation();
-   } else if (t.isDataFlavorSupported(BodyNode.BODY_FLAVOR)) {
-    obj = (Body) t.getTransferData(BodyNode.BODY_FLAVOR);
-    sim = ((Body)obj).getBodyManager().getSimulation();
-   }
-   if (obj != null) {
-    // Identity check: objects dragged from another simulation are ignored rather than dropped
-    // here.
-    if (sim == getSimulation()) {
-     l.dropPart(obj, event);
-    }
+   NamedObject obj = getDroppedObject(t);
+   // Identity check: objects dragged from another simulation are ignored rather than dropped
+   // here.
+   if (obj != null && isOwnedBySimulation(obj)) {
+    l.dropPart(obj, event);
    }
   } catch (Exception e) {
   }
@@ -119,22 +150,13 @@
   @Override
   public void addDropSourcesTo(Transferable t, Vector sources)
  {
-  // Same flavor order as handleDrop, but with no simulation check, so the object is added
-  // whichever simulation owns it.
+  // Same flavor order and simulation check as handleDrop, so an object owned by another
+  // simulation is not offered as a source here.
   try {
-   NamedObject obj = null;
-   if (t.isDataFlavorSupported(ExternalForceAndMomentBaseNode.EXTERNAL_FORCE_AND_MOMENT_FLAVOR)) {
-    obj = (NamedObject) t.getTransferData(ExternalForceAndMomentBaseNode.
-                                          EXTERNAL_FORCE_AND_MOMENT_FLAVOR);
-   } else if (t.isDataFlavorSupported(SixDofBodyCouplingNode.
-                                      SIXDOF_BODY_COUPLING_FLAVOR)) {
-    obj = (NamedObject) t.getTransferData(SixDofBodyCouplingNode.
-                                          SIXDOF_BODY_COUPLING_FLAVOR);
-   } else if (t.isDataFlavorSupported(BodyNode.BODY_FLAVOR)) {
-    obj = (NamedObject) t.getTransferData(BodyNode.BODY_FLAVOR);
-   }
-   // A transferable with none of the three flavors adds nothing.
-   if (obj != null) {
+   NamedObject obj = getDroppedObject(t);
+   // A transferable with none of the three flavors, or whose object belongs to another
+   // simulation, adds nothing.
+   if (obj != null && isOwnedBySimulation(obj)) {
     sources.add(obj);
    }
   } catch (Exception e) {
